The role switch claims requests it cannot serve. A request whose role name is empty or blank still counts as a role change. It then fails while the name is parsed and lands on the general exception page with raw exception text. The decision to claim a request also reads the role name through a different accessor than the one processing uses, so the two steps can disagree. Only a usable role name, read the same way in both steps, should count as a role change. A blank name that still reaches processing should be reported plainly as missing.

The processor claims a request in canHandleRequest. It first checks that the context is not complete. It then fetches the role name through DispatchUtilities.getRequestAccessor() and passes it to _testParamExistence. The comment beside that call says the check only rejects null. So an empty string, or a string of spaces, is enough for the processor to take the request.

Once the request is taken, changeRole reads the role name again. This time it uses param_requestAccessor, the accessor handed to processRequest, and feeds the value straight into UserPackageToolkit.makeRoleFromAbsoluteString. An empty or blank name has no sensible role. That call probably throws, and the catch block sends the client to the general exception page with "Unable to change to selected role: " followed by the exception's toString. A request that merely carried an empty role field ends in an error page meant for real failures. No later processor ever gets to look at it.

The second flaw is the split between accessors. The decision uses one accessor and the processing uses another. If the two ever differ, the processor can claim a request because the global accessor sees a name, then process it through an accessor that sees none or a different one. Claiming and processing should agree on what the request says. The natural source for both is the accessor the dispatcher passes in, since that is the one processRequest and getLoginPage already use.

I want one rule for what counts as a usable role name, applied in both places. I will put that rule in a small private method. It reads the name through the given accessor and returns null when the name is missing, empty or only whitespace. Otherwise it returns the name exactly as read. I keep _testParamExistence as the null test, called the same way as today, and add a trim-length test on top. I do not trim the returned name. Whether makeRoleFromAbsoluteString tolerates surrounding spaces is its own business, and a name such as " ADMIN " should reach it just as it does today. The fix is about claiming, not about rewriting names.

The accessor also needs a fallback. canHandleRequest never used its param_requestAccessor before, so some dispatch path may pass null there. If the given accessor is null, the helper falls back to DispatchUtilities.getRequestAccessor(), which is what canHandleRequest uses today. In the normal case both steps now read through the passed accessor. In the odd case the old behaviour is kept instead of a NullPointerException.

I considered making canHandleRequest parse the name into a Role, so that unparseable names are also declined. I decided against it. Processors are probably shared across requests, so canHandleRequest cannot safely hand a parsed Role to processRequest. Parsing twice would duplicate the toolkit call and its cost. It would also turn a name that really is wrong, such as a typo, into a silently ignored request instead of an error the user sees. A blank name differs: it carries no intent at all, so declining it is right. A non-blank name that fails to parse still goes to the error page, with the same message text as now.

processRequest can also be called without canHandleRequest, so changeRole must cope with a blank name itself. When the helper returns null there, changeRole records a failure and returns before touching the session service. The message reads "Unable to change to selected role: no role name was given." No exception is attached, because none happened. The context keeps the old session, since setSessionContext is only reached after a Role has been made. That matches today's outcome when the toolkit throws: the throw also happens before createSession, so the old session stays in the context.

That failure path and the catch block would otherwise repeat the same four context calls. I will move them into one private method, and the general error page path and the message prefix become constants. The method sets the forward link, the exception message and the log message, both messages built from the prefix and the reason. It attaches the exception only when there is one and then calls setComplete(). I avoid calling setException with null because I do not know what HTTPRequestContext does with it. For the catch block the reason is theException.toString(). The forward link, both messages, the attached exception and the completion flag therefore come out exactly as they do today.

I will give both private methods names specific to role changes. A generic name could clash with something the RequestProcessor base class may already declare. A private method that hides an inherited method with the same signature and weaker access would not compile.

Several comments become wrong and must be mended. The class header says canHandleRequest accepts any request that names a role and that the error page follows only when a step threw. The comment in canHandleRequest says the name is read through DispatchUtilities and that even an empty string qualifies. The comment above the toolkit call says the name is read again without saying how. Each of these needs to describe the new rule. The comment on the catch block still holds and stays.

Two requests show the difference. With an empty role parameter and an incomplete context, today _testParamExistence("") is true and canHandleRequest returns true. changeRole then calls makeRoleFromAbsoluteString(""), which probably throws, and the client reaches the general exception page. With the change the helper sees a zero trimmed length and returns null, so canHandleRequest returns false and the request goes on to later processors. A parameter of "ADMIN" is non-null and non-blank under both versions, so it is claimed and "ADMIN" goes unchanged to the toolkit. The only difference is that canHandleRequest now reads it through the passed accessor.

For callers the visible changes are limited. canHandleRequest now returns false for empty or whitespace-only role names and reads through its RequestAccessor argument when one is given. A blank name that reaches processRequest directly gives a clear "no role name was given." message with no exception attached. All other paths keep their forward links, messages, session handling and completion marking. The new-session path, the null-session path and processRequest's handling of a missing session are untouched.

A test should set up a request accessor returning "", another returning "   ", and check that canHandleRequest is false for both on an incomplete context. It should also check that a non-blank name is still claimed and that a complete context is never claimed. It should stub the passed accessor and the global one with different answers and confirm the passed one decides. A null accessor argument should fall back to the global one. For processRequest with a blank name and an existing session, the test should expect the general error page, the new message, no exception and a complete context. It should also assert that the session service was never asked to create a session. Finally, it should make the toolkit throw and confirm the message is still the prefix plus the exception text, with the exception attached.

@@ -1,11 +1,12 @@
 /*
  * Switches the user's session to a different role when a request carries a role name.
- * canHandleRequest accepts only requests whose context is not yet complete and that name a role;
+ * canHandleRequest accepts only requests whose context is not yet complete and that name a role
+ * that is neither empty nor blank, read through the same accessor that processing uses;
  * processRequest then hands an existing session to changeRole, or sends the client to the login
  * page when there is none. changeRole builds a new session for that role from the old session's
  * token and copies chosen login attributes into it. It then forwards to the redirect page, or to
- * the login page if no session came back, or to the general error page if any step threw. Every
- * path marks the context complete.
+ * the login page if no session came back, or to the general error page if the role name is
+ * missing or blank or if any step threw. Every path marks the context complete.
  */
 package com.evneren.eportal.dispatch;
 
@@ -29,6 +30,16 @@
      * This constant identifies the forward link used after the role has been changed
      */
     public static final String REDIRECT_LOGIN_REQUEST = "/framework/secured/redirectLogin.jsp";
+    
+    /*
+     * This constant identifies the forward link used when the role cannot be changed
+     */
+    private static final String GENERAL_ERROR_PAGE = "/framework/secured/pkg/system/error/exception_general.jsp";
+    
+    /*
+     * Start of the exception and log messages recorded when the role cannot be changed
+     */
+    private static final String ROLE_CHANGE_ERROR_PREFIX = "Unable to change to selected role: ";
     
     
     /**
@@ -51,9 +62,19 @@
         
         try
         {
-            // The role name is read again from the request; a name that cannot be made into a Role
-            // throws, and control goes to the catch block below.
-            Role role = UserPackageToolkit.makeRoleFromAbsoluteString(param_requestAccessor.getRoleName(param_request));
+            // The role name is read again from the request through the same accessor and with the
+            // same rule that canHandleRequest applies. A missing or blank name is reported as such
+            // instead of being handed to the toolkit; the old session stays in the context.
+            String roleName = readRequestedRoleName(param_request, param_requestAccessor);
+            if (roleName == null)
+            {
+                recordRoleChangeFailure(param_requestContext, "no role name was given.", null);
+                return param_requestContext;
+            }
+
+            // A name that cannot be made into a Role throws, and control goes to the catch block
+            // below.
+            Role role = UserPackageToolkit.makeRoleFromAbsoluteString(roleName);
 
             // The new session is stored in the context even when it is null, so after a failed
             // switch later code sees no session rather than the old one.
@@ -107,15 +128,7 @@
         {
             // Any exception from role parsing, session creation or attribute copying is handled
             // here with the exception attached to the context, so run() never sees it.
-            String forwardLink = "/framework/secured/pkg/system/error/exception_general.jsp";
-            String exceptionMessage = "Unable to change to selected role: " + theException.toString();
-            String logMessage = "Unable to change to selected role: " + theException.toString();
-
-            param_requestContext.setForwardLink(forwardLink);
-            param_requestContext.setExceptionMessage(exceptionMessage);
-            param_requestContext.setException(theException);
-            param_requestContext.setLogMessage(logMessage);
-            param_requestContext.setComplete();
+            recordRoleChangeFailure(param_requestContext, theException.toString(), theException);
         }
 
         return param_requestContext;
@@ -167,20 +180,63 @@
                                     HTTPRequestContext param_requestContext) 
     {
         boolean returnResult = false;   
-        // The role name is read through the accessor from DispatchUtilities, not through the
-        // accessor passed in.
-        RequestAccessor requestAccessor = DispatchUtilities.getRequestAccessor();
+        // The role name is read through the accessor passed in, the same one processRequest
+        // receives, so the request is claimed only when processing will see the same name.
         if (!param_requestContext.isComplete()) 
         {
-            String roleName = requestAccessor.getRoleName( param_request );
-            // Any non-null role name qualifies, even an empty string, because _testParamExistence
-            // only checks for null.
-            if( _testParamExistence( roleName ) )
+            String roleName = readRequestedRoleName( param_request, param_requestAccessor );
+            // Only a role name that is not null, empty or made of whitespace qualifies.
+            if( roleName != null )
             {
                    returnResult = true;                  
             }           
         }
         return returnResult;
     }
+    
+    /*
+     * Reads the role name through the given accessor, or through the accessor from
+     * DispatchUtilities when none is given. Returns null when the request names no role or the
+     * name is empty or made only of whitespace; otherwise returns the name unchanged.
+     */
+    private String readRequestedRoleName(HttpServletRequest param_request,
+                                         RequestAccessor param_requestAccessor)
+    {
+        RequestAccessor requestAccessor = param_requestAccessor;
+        if (requestAccessor == null)
+        {
+            requestAccessor = DispatchUtilities.getRequestAccessor();
+        }
+        
+        String roleName = requestAccessor.getRoleName( param_request );
+        if (!_testParamExistence( roleName ) || roleName.trim().length() == 0)
+        {
+            return null;
+        }
+        return roleName;
+    }
+    
+    /*
+     * Records a failed role change: forwards to the general error page, sets the exception and
+     * log messages from the given reason, attaches the exception when there is one and marks the
+     * context complete.
+     */
+    private void recordRoleChangeFailure(HTTPRequestContext param_requestContext,
+                                         String param_reason,
+                                         Exception param_exception)
+    {
+        String forwardLink = GENERAL_ERROR_PAGE;
+        String exceptionMessage = ROLE_CHANGE_ERROR_PREFIX + param_reason;
+        String logMessage = ROLE_CHANGE_ERROR_PREFIX + param_reason;
+
+        param_requestContext.setForwardLink(forwardLink);
+        param_requestContext.setExceptionMessage(exceptionMessage);
+        if (param_exception != null)
+        {
+            param_requestContext.setException(param_exception);
+        }
+        param_requestContext.setLogMessage(logMessage);
+        param_requestContext.setComplete();
+    }
 
 }
